IDCompuestoDTO spells out the same logic several times over. The constructor that reads an identifier from text repeats the whole extraction of id and server id for each of the two separators. The equality, hashing and typed comparison methods carry long null checks and nested branches for two plain numbers. A change to how the parts are read or compared has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once, with the same parsed values, failures, equality, hash codes and ordering as today.

The parsing constructor has two branches that differ only in how the text is divided. One looks for SEPARADOR_DE_IDCOMPUESTO and splits on its regular-expression form; the other looks for SEPARADOR_DE_IDCOMPUESTO_NG and splits on that constant directly. After that they do exactly the same work: the first piece becomes the id, the second is searched for "null", and if that is absent it becomes the server id. Each branch also splits the same text twice, once for each piece.

That repetition is the main thing I want gone. What a server part containing "null" means is a rule about the identifier, not about the separator, yet it lives in two places. Anyone who adjusts it for one form can leave the other behind, and the two accepted spellings of one identifier would then quietly parse differently.

The rest of the class has the same trouble on a smaller scale. equals walks through the id and then the server id with an identical seven-line null ladder, hashCode has the same null ternary twice, and the typed compareTo returns id.compareTo(otro.id) from two separate branches. None of this is wrong, but it takes a slow read to confirm that both halves really say the same thing.

For parsing, I keep the choice of separator in the constructor and hand the resulting array to one private method, asignarPartes, which fills both fields. The alternative of one method that receives the separator and its regular-expression form would need two arguments where the second branch has only one constant to give, and it would hide the fact that the two constants are used differently. Passing the array keeps that difference visible at the point where it matters.

I considered merging the two separators into a single regular expression as well. That would change results for text that contains both: today the first separator wins and the alternate one stays inside a piece. It would also require escaping the alternate separator, which is passed to split as it stands. Leaving the conditions and their order alone avoids both questions.

The order of steps inside asignarPartes matters too. The id is converted before the second piece is read, as now, so text that has both a bad id and a missing server part still runs into the id first. If a text ends right after its separator, split drops the trailing empty piece, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. That is what happens today and I keep it: deciding that such text is valid would be a different task. I say so in the comment on the method so that nobody takes it for an accident of the cleanup.

As an example, take the text made of 7, the main separator and 2. At present it is split once to obtain "7" and again to obtain "2", giving id 7 and server id 2. With the new code it is split once into those two pieces and the fields end up the same. If the second piece is "null", the present code skips the assignment and the server id remains at the null set at the start of the constructor; asignarPartes skips it under the same condition. The same pair written with the alternate separator goes through the same method and gives the same fields.

For equals and hashCode I use java.util.Objects rather than writing a null-aware helper of my own. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first value, which is precisely the ladder being replaced. Objects.hashCode returns 0 for null and the value's own hash otherwise, which matches the ternary. I deliberately avoid Objects.hash over all the fields, because it would fold in the values differently and could alter the numbers; the prime and the class hash stay as they are. The class needs at least Java 7 as its language level, which I assume the project has, but it is still worth checking for every target that compiles this shared code.

In equals, the null and class guards become one condition, with the null test first so that getClass is never called on null. The superclass check still runs before either part is looked at, and the short-circuiting keeps the id ahead of the server id. An identifier with id 7 and no server still differs from one with id 7 and server 1: the present ladder returns false because only the other side has a value, and Objects.equals(null, 1L) is false as well.

The typed compareTo really has one special case: both sides have a server id and those ids differ. Only then does the server decide; in every other case the id does. Stated that way, the nested conditions reduce to one guard and one final return. For id 5 on server 1 against id 3 on server 2, both versions compare 1 with 2 and return a negative number. For id 5 on server 1 against id 3 on server 1, both fall to the ids and return a positive one. With a null server on either side the ids decide, and a null id still fails as before.

Outside this class, search criteria are built from getId and getIdDeServidor of these identifiers, so a parsed value that shifted would probably surface as a query that finds the wrong record or none. That is why I treat this strictly as a restructuring: no signature changes, and the only new method is private.

A test should pin down parsing with both separators, with a "null" server part, with no separator, and with nothing after the separator, where the exception is expected. It should also check equality and hash codes for pairs where neither, one or both server ids are null, and the sign of the typed comparison for equal servers, different servers and a missing server on each side. All of those assertions should hold equally against the present code, which makes them worth writing first.

@@ -8,6 +8,8 @@
  */
 package na.shared.auto.dto.modelo.clases.persistencia;
 
+import java.util.Objects;
+
 import na.shared.core.etc.herramientas.constantes.ConstantesDelModelo;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
@@ -39,17 +41,9 @@
         // same separator. Example: the text toString gives for id 7 and server 2 parses back to id
         // 7 and server 2.
         if (codificacionDeIDCompuesto.indexOf(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO) >= 0) {
-            this.id = NumerosDTO.toLong(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[0]);
-            String textoDeIDDeServidor = codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[1];
-            if (textoDeIDDeServidor.indexOf("null")<0) {
-                this.idDeServidor = NumerosDTO.toLong(textoDeIDDeServidor);
-            }
+            asignarPartes(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR));
         } else if (codificacionDeIDCompuesto.indexOf(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG) >= 0) {
-            this.id = NumerosDTO.toLong(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG)[0]);
-            String textoDeIDDeServidor = codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG)[1];
-            if (textoDeIDDeServidor.indexOf("null")<0) {
-                this.idDeServidor = NumerosDTO.toLong(textoDeIDDeServidor);
-            }
+            asignarPartes(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG));
         } else {
             // With no separator the whole text is the id and the server id stays null.
             this.id = NumerosDTO.toLong(codificacionDeIDCompuesto);
@@ -65,6 +59,20 @@
             return new IDCompuestoDTO(codificacionDeIDCompuesto);
         }
         return null;
+    }
+
+    /**
+     * Fills both fields from an already split text, the id first and the server id second. A server
+     * part that contains "null" leaves the server id untouched, which is null while parsing. Text
+     * with nothing after its separator has no second part, so reading it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void asignarPartes(String[] partes) {
+        this.id = NumerosDTO.toLong(partes[0]);
+        String textoDeIDDeServidor = partes[1];
+        if (textoDeIDDeServidor.indexOf("null") < 0) {
+            this.idDeServidor = NumerosDTO.toLong(textoDeIDDeServidor);
+        }
     }
 
     public boolean tieneId() {
@@ -93,8 +101,8 @@
         // The class hash is mixed in so that subclass instances with equal parts hash apart,
         // matching the getClass check in equals.
         result = prime * result + getClass().hashCode();
-        result = prime * result + ((this.id == null) ? 0 : this.id.hashCode());
-        result = prime * result + ((this.idDeServidor == null) ? 0 : this.idDeServidor.hashCode());
+        result = prime * result + Objects.hashCode(this.id);
+        result = prime * result + Objects.hashCode(this.idDeServidor);
         return result;
     }
 
@@ -103,32 +111,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         IDCompuestoDTO other = (IDCompuestoDTO) obj;
         // Both parts must match, and the superclass equals must also accept the object.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (this.id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!this.id.equals(other.id)) {
-            return false;
-        }
-        if (this.idDeServidor == null) {
-            if (other.idDeServidor != null) {
-                return false;
-            }
-        } else if (!this.idDeServidor.equals(other.idDeServidor)) {
-            return false;
-        }
-        return true;
+        return super.equals(obj)
+                && Objects.equals(this.id, other.id)
+                && Objects.equals(this.idDeServidor, other.idDeServidor);
     }
 
     @Override
@@ -188,15 +178,11 @@
      * negative. Both ids must be non-null.
      */
     public int compareTo(IDCompuestoDTO otro) {
-        if ((idDeServidor != null) && (otro.idDeServidor != null)) {
-            if (idDeServidor.equals(otro.idDeServidor)) {
-                return id.compareTo(otro.id);
-            } else {
-                return idDeServidor.compareTo(otro.idDeServidor);
-            }
-        } else {
-            return id.compareTo(otro.id);
-        }
+        // The server decides only when both sides have one and they differ.
+        if (idDeServidor != null && otro.idDeServidor != null && !idDeServidor.equals(otro.idDeServidor)) {
+            return idDeServidor.compareTo(otro.idDeServidor);
+        }
+        return id.compareTo(otro.id);
     }
 
     public boolean es(String textoDeIDCompuesto) {
